On the music search screen, a query without matches can leave the screen blank. If the empty result arrives while the search is still loading, the no-matches label stays hidden even after loading finishes, so the user cannot tell that nothing was found. The label should appear once an empty search has finished, whichever arrives first, and should disappear while another search is loading.

The visibility of noMatchesView is decided in only one place, the foundTracks observer. It combines three conditions: tracks is empty, searchView.text is not empty, and the load state equals LoadState2.Loaded. The third condition is read once, through E.a(viewModel.loadState).value, at the moment the tracks are delivered. When the load state changes later, its two observers only call setLoadState on the adapter and toggle searchProgress. Neither of them touches the label, so its visibility can be based on an outdated load state.

Take the query "zzzz", with foundTracks delivering an empty list while the state is Loading. At present isSearchNoMatchesVisible is true, but the comparison with LoadState2.Loaded is false, so the label is hidden. When Loaded arrives, the spinner goes away and nothing else happens, which leaves neither rows nor a message. With the new code the empty result is remembered, and the arrival of Loaded evaluates the label again and shows it. The opposite case is a label that is already visible when the state goes back to Loading for another query. Today the label stays next to the spinner until foundTracks delivers again, whereas the new code hides it as soon as Loading is delivered.

I want both observers to feed one decision, so I keep two local flags, one for whether the last delivered result is empty and one for whether the last delivered state is Loaded. A local function combines them with the text check. Repeating the condition in the load state observer and reading foundTracks.value there would also be possible, but then two copies of the rule would have to stay in step. It would also keep the dependence on reading a value at one particular moment, and using only what the observers have been given avoids that. The flags are local to the view setup, so a recreated view starts with fresh ones instead of inheriting the old view's state.

Both flags start as false, so the label cannot show before a result and a Loaded state have both been delivered. If Loaded arrives before the new tracks, the label follows the previous result for a moment, and the next foundTracks delivery corrects it. I accept that, because ruling it out would probably need the view model to publish the result and the state together. The text is still read only when one of the two observers fires, so clearing the field does not update the label by itself, just as today. Any state other than Loaded keeps the label hidden, which is also the present rule.

A test should deliver an empty list during Loading with text in the field, then Loaded, and expect the label to be visible. It should repeat this with the two deliveries swapped. It should also check that a return to Loading hides the label, and that a non-empty list or an empty field keeps it hidden once the state is Loaded. The spinner condition and the call to setLoadState stay as they are.

@@ -105,17 +105,25 @@
                 trackListAdapter.tracksEnabled = it
             }
 
+            // The found tracks and the load state arrive separately and in either order, so the
+            // last delivery of each is kept and the label is re-evaluated on both.
+            var isSearchResultEmpty = false
+            var isSearchLoaded = false
+
+            // The label needs an empty result, a non-empty field and a Loaded state. An empty
+            // result while still Loading keeps it hidden, and so does an empty field.
+            fun updateNoMatchesVisibility() {
+                noMatchesView.isVisible = isSearchResultEmpty &&
+                        isSearchLoaded &&
+                        searchView.text?.isNotEmpty() == true
+            }
+
             viewModel.foundTracks.observe(viewLifecycleOwner) { tracks ->
                 trackListAdapter.isPagingEnabled = viewModel.isPagingEnabled()
                 trackListAdapter.submitList(tracks)
 
-                // The label needs an empty result, a non-empty field and a Loaded state. An empty
-                // result while still Loading keeps it hidden, and so does an empty field.
-                val isSearchNoMatchesVisible =
-                    tracks.isEmpty() && searchView.text?.isNotEmpty() == true
-                val appendState = E.a(viewModel.loadState).value
-                noMatchesView.isVisible = isSearchNoMatchesVisible &&
-                        appendState == LoadState2.Loaded
+                isSearchResultEmpty = tracks.isEmpty()
+                updateNoMatchesVisibility()
             }
 
             // On each position tick, the row of the first playing item is looked up by layout
@@ -130,12 +138,15 @@
                 }
             }
             // Two observers read the same load state. This one passes it to the adapter, and the
-            // next shows the spinner only while the state is Loading.
+            // next shows the spinner only while the state is Loading and updates the no-matches
+            // label, which may have been waiting for the Loaded state.
             E.a(viewModel.loadState).observe(viewLifecycleOwner) {
                 trackListAdapter.setLoadState(it)
             }
             E.a(viewModel.loadState).observe(viewLifecycleOwner) { appendState ->
                 searchProgress.isVisible = appendState == LoadState2.Loading
+                isSearchLoaded = appendState == LoadState2.Loaded
+                updateNoMatchesVisibility()
             }
             viewModel.noConnection.observe(viewLifecycleOwner) { noConnection ->
                 if (noConnection) {
